The bean for a medicine point hands out its location only in raw form. Latitude and longitude are text, so any arithmetic means parsing them by hand and surviving empty or malformed values. County and province are loosely typed and may be null, so joining them into a place name easily prints "null". Make a point's location usable directly: numeric coordinates, a way to tell whether they are usable, the distance in metres to another position, and a readable region name. Bad data must not throw. Existing accessors, fields and the received distance value must keep behaving as they do.

The bean carries everything needed to place a medicine point on a map, yet it does nothing to make that usable. getLongitude returns the stored text, getProvince returns a bare Object, and the comment on the latitude field tells the reader to parse before doing arithmetic and warns that a malformed value throws. The warning is accurate, but it pushes the same parsing, the same exception handling and the same type tests onto every place that wants a number or a place name.

The cause is that the fields mirror the reply exactly. That is right for the fields themselves, since the names and types probably have to match what the deserializer fills in. I therefore don't want to turn latitude and longitude into doubles or county into a String. What is missing is a small layer of derived readings on top of the stored values, and the bean is the natural home for it because it already owns all the inputs.

For the coordinates I settle on latitudeDegrees and longitudeDegrees, which share one private parser. It returns NaN for a null, for text that doesn't parse, and for a number outside the legal range. The null test is needed separately because Double.parseDouble throws NullPointerException for null, not NumberFormatException. The ranges are 90 degrees either way for latitude and 180 for longitude, held as two constants.

I consider letting the parser throw instead, but a point with an empty coordinate is ordinary data from the point of view of a screen, not a programming error. A boxed Double that is null when unusable is another option; it invites an unboxing crash in exactly the situation I am trying to make harmless. Returning 0 would be worse still, because 0 is a real latitude and a real longitude. NaN stays a primitive, cannot be confused with a position, and makes any comparison such as "closer than 500" false.

NaN has one trap of its own: casting it to int, or passing it to Math.round, gives 0. A caller formatting a distance for display could then show a point with no position as being right next to the user. That is why hasCoordinates exists as a plain question to ask first, and why the comment on distanceMetersTo spells the trap out.

The range check relies on one helper, inRange, written as a pair of positive comparisons against the negative and positive limit. Because every comparison with NaN is false, the helper rejects NaN and both infinities without a special test. That matters since Double.parseDouble accepts the text "NaN" and "Infinity" quite happily. The limits themselves are included, so exactly 90 and exactly 180 are accepted.

Taking the values from the sample, a latitude of "21.23" and a longitude of "124.22" come back from the getters as those strings today, and they still do. The new readings give 21.23 and 124.22 as doubles, and hasCoordinates is true. Asking for the distance to 21.24, 124.22 gives about 1111.95 metres, which is one hundredth of a degree along a meridian on a sphere of radius 6371000 metres.

With a latitude of "" the present advice, Double.parseDouble on the field, ends in a NumberFormatException at the caller. Under the new code latitudeDegrees gives NaN, hasCoordinates is false and distanceMetersTo gives NaN. If the two values arrive swapped, so that latitude holds "124.22", the text parses perfectly well today and would feed a nonsense position into any formula. The range check turns it into NaN. A swap in which both numbers happen to be legal latitudes can't be caught this way, and I don't claim it is.

For the distance I use the haversine formula, since points near a user are close together and the simpler arccosine form loses precision at small separations. It also copes with the date line without extra code: going from 179.9 to -179.9 gives a raw difference of -359.8 degrees, but the squared sine of half of that equals the one for 0.2 degrees. I clamp the square root to 1 before the arcsine so that rounding for nearly opposite points can't produce a NaN that would look like missing data. A spherical earth is accurate enough for ordering and displaying shops, though not for surveying.

The juli field needs care. It is stored as received, and nothing in the declaration states a unit or what position it was measured from. It would be tempting to fill it from the computed distance, but that would quietly change a received value, so distanceMetersTo neither reads nor writes it. I extend the comment on the field to say so, because a reader who finds both will otherwise wonder which is authoritative and why they can disagree.

For the place name, regionText joins province, city, county and area in that order. Plain concatenation with the sample's null province and the city 北京市 gives "null北京市", which is the awkwardness I want gone. The new method keeps only values that are Strings, trims them and drops empty ones, so the sample yields 北京市海淀区. A county that arrives as a number or a nested structure is left out instead of having its string form shown to a user. All four parts go through the same instanceof test, so their declared types make no difference.

One more rule applies there: a part equal to the part just kept is dropped. For a city that is its own province, both fields probably hold the same name, and 北京市北京市海淀区 reads like a mistake. Only neighbouring repeats are dropped, so an identical name further along survives. I put no separator between parts because names such as these are normally written together, and I leave street-level text out since this is meant to be the region alone. If nothing usable is present the result is an empty string, never null.

None of the new methods starts with get or is. A mapper that works from bean properties would otherwise treat derived values as fields of the reply and might write them out. The bean is also created with its no-argument constructor and passed between screens as a serializable extra; both keep working, as there is no new instance state. The class declares no serialVersionUID in the lines I touch, so extra public methods alter the default one. That only matters if instances are stored across app versions, which is unlikely but still has to be checked. The header comment, which says nothing is parsed or validated, has to be corrected as well.

Tests should pin the sample pair and its distance within a small tolerance, a zero distance from a point to itself, and the crossing of the date line. They should cover null, empty, non-numeric, "NaN" and just-out-of-range text for each coordinate, with 90 and 180 accepted, and an illegal target position giving NaN. For the region they should cover the sample, a repeated province and city, a non-String county and an entirely empty bean. A last check should confirm that juli and the coordinate strings are untouched after a distance is computed.

@@ -1,8 +1,10 @@
 /*
  * Holds a reply describing one medicine point as a single DataBean. The bean carries location
  * text, coordinates, shop and user contact fields, integer prices, timestamps and several loosely
- * typed fields. Each accessor is a plain get or set of one field; nothing is parsed, converted or
- * validated. The outer class does not itself declare Serializable, but DataBean does, so a
+ * typed fields. Each getter and setter is a plain get or set of one field; nothing is parsed,
+ * converted or validated there. The location can also be read in derived form, as numeric degrees,
+ * as a distance and as a region name; those methods check the stored values and never change them.
+ * The outer class does not itself declare Serializable, but DataBean does, so a
  * DataBean can be passed on its own as a Serializable extra.
  */
 package com.misarel.android.common.okhttp.response;
@@ -30,6 +32,16 @@
      * fields serialize only if their runtime values are serializable.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Mean earth radius. distanceMetersTo treats the earth as a sphere of this size.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+        /**
+         * Largest legal absolute values of the two coordinates, in degrees.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         /**
          * adminNo :
          * area : 海淀区
@@ -78,6 +90,7 @@
         /**
          * county, province, remark and status are typed Object and null in the sample. Their
          * runtime type is whatever the deserializer chose, so test with instanceof before casting.
+         * regionText does this for county and province and leaves out a value that is not a String.
          */
         private Object county;
         /**
@@ -100,13 +113,13 @@
         private String isDefault;
         /**
          * An int stored as received; nothing here computes or updates it from latitude and
-         * longitude.
+         * longitude. distanceMetersTo neither reads nor changes it, so the two can disagree.
          */
         private int juli;
         /**
-         * Coordinates are text, so arithmetic needs parsing first. For example,
-         * Double.parseDouble("21.23") gives 21.23, and a malformed value throws
-         * NumberFormatException at that call.
+         * Coordinates are stored as text, exactly as received. For arithmetic use latitudeDegrees
+         * and longitudeDegrees, which give 21.23 for "21.23" and NaN for a value that is missing,
+         * malformed or out of range.
          */
         private String latitude;
         private String logopath;
@@ -197,6 +210,68 @@
             return longitude;
         }
 
+        /**
+         * True when both coordinates can be used in arithmetic: each one is set, parses as a
+         * number and lies in its legal range.
+         */
+        public boolean hasCoordinates() {
+            return inRange(latitudeDegrees(), MAX_LATITUDE)
+                    && inRange(longitudeDegrees(), MAX_LONGITUDE);
+        }
+
+        /**
+         * The latitude as a number from -90 to 90, or NaN when the stored text is unusable.
+         */
+        public double latitudeDegrees() {
+            return parseDegrees(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * The longitude as a number from -180 to 180, or NaN when the stored text is unusable.
+         */
+        public double longitudeDegrees() {
+            return parseDegrees(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Great-circle distance in metres from this point to the given position in degrees. The
+         * result is NaN when either position is unusable. NaN turns into 0 when cast to int or
+         * rounded, so check hasCoordinates before formatting the result.
+         */
+        public double distanceMetersTo(double toLatitude, double toLongitude) {
+            if (!hasCoordinates() || !inRange(toLatitude, MAX_LATITUDE)
+                    || !inRange(toLongitude, MAX_LONGITUDE)) {
+                return Double.NaN;
+            }
+            double fromRadians = Math.toRadians(latitudeDegrees());
+            double toRadians = Math.toRadians(toLatitude);
+            double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(toLongitude - longitudeDegrees()) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+            // Rounding can lift the root just above 1 for nearly opposite points.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return inRange(degrees, limit) ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * False for NaN as well, because every comparison with NaN is false.
+         */
+        private static boolean inRange(double degrees, double limit) {
+            return degrees >= -limit && degrees <= limit;
+        }
+
         public String getMemberNo() {
             return memberNo;
         }
@@ -209,6 +284,29 @@
             return province;
         }
 
+        /**
+         * Province, city, county and area joined in that order without a separator, for example
+         * 北京市海淀区. Parts that are empty or not a String are left out, and so is a part that
+         * repeats the one before it, as when a city is its own province. Empty when no part is
+         * usable, never null.
+         */
+        public String regionText() {
+            StringBuilder text = new StringBuilder();
+            String previous = null;
+            for (Object part : new Object[]{province, city, county, area}) {
+                if (!(part instanceof String)) {
+                    continue;
+                }
+                String name = ((String) part).trim();
+                if (name.isEmpty() || name.equals(previous)) {
+                    continue;
+                }
+                text.append(name);
+                previous = name;
+            }
+            return text.toString();
+        }
+
         public Object getRemark() {
             return remark;
         }
